In the trades presenter, the rule for showing an incoming trade notification is buried in nested conditions inside the Rx subscription call, and the cached-trades lookup is wordier than it needs to be. Make both easy to read on their own, so the choice between replacing and extending the list can be followed without untangling the stream setup. What the view receives must stay the same.

The success callback passed to `subscribe` does more than receive an event. It checks `viewIsVisible`, then compares `tradeEvent.method` with "snapshotTrades", ignoring case, and then calls either `setTrades` or `updateTrades` on the view. These two conditions sit inside a lambda that is itself an argument in a chain of Rx operators, with the error lambda right behind it. To see how a notification is displayed, a reader has to pick the display rule out of the threading and filtering code. Both branches also spell out `tradeEvent.params.data`, although they differ only in which view method they call.

I want the subscription to say where events come from and on which thread they are handled, and a private method, `showTradeEvent`, to say what happens to one event. In that method the visibility check becomes an early return, so only the snapshot-or-update decision remains as a branch, and the data is read once into a local value. I considered moving the visibility check into a second `filter` after `observeOn`, but that would split the display rule between the stream and the callback. The check also has to stay on the main thread at the moment of delivery, and calling the method from the callback keeps it there.

`getSnapshot` has a smaller version of the same awkwardness. It stores the cache result in `trades`, opens a `let` on it, and then ignores the lambda's own argument in favour of the outer name. A single safe call with `it` says the same thing. I am not routing cached trades through the new method: the cache lookup has no notification and no method name, and it does not consult `viewIsVisible` today. Sharing the path would add that check and change what a hidden view gets.

Take a notification with method "SnapshotTrades" and two trades while `viewIsVisible` is true. The present callback passes both trades to `setTrades`, and `showTradeEvent` does too, because the comparison still ignores case. With method "updateTrades", both versions call `updateTrades` with the same data. If `viewIsVisible` is false, neither version touches the view and the event is dropped, not kept for later. For the cache, a null result from `RXCache.getTrades(symbol)` leads to no view call before and after, and a non-null result goes to `setTrades` once.

The screens that use this presenter call `bindView`, `unbindView` and, in one case, `subscribeToTrades` directly, so I keep those signatures alone and make the new method private. A test should go through the public entry points with a fake view and Rx schedulers replaced by synchronous ones. It should pin down the mixed-case snapshot name, any other method name, a hidden view receiving nothing from the stream, and cached trades still reaching a view whose `viewIsVisible` is false.

@@ -49,16 +49,7 @@
                 .filter { it.params.data.isNotEmpty() && it.params.symbol == symbol }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ tradeEvent: RPCNotification<Data> ->
-
-                    if(viewIsVisible) {
-
-                        // The comparison ignores case.
-                        if (tradeEvent.method.equals("snapshotTrades", true)) {
-                            view?.setTrades(tradeEvent.params.data)
-                        } else {
-                            view?.updateTrades(tradeEvent.params.data)
-                        }
-                    }
+                    showTradeEvent(tradeEvent)
                 }, {e: Throwable ->
                     view?.showError(e.localizedMessage)
 
@@ -71,10 +62,19 @@
 
 
     private fun getSnapshot() {
-        val trades = RXCache.getTrades(symbol)
-        trades?.let {
+        RXCache.getTrades(symbol)?.let { view?.setTrades(it) }
+    }
+
+    private fun showTradeEvent(tradeEvent: RPCNotification<Data>) {
+        // Events that arrive while the view is hidden are dropped, not kept for later.
+        if (!viewIsVisible) return
+
+        val trades = tradeEvent.params.data
+        // The comparison ignores case.
+        if (tradeEvent.method.equals("snapshotTrades", true)) {
             view?.setTrades(trades)
-
+        } else {
+            view?.updateTrades(trades)
         }
     }
 
